The mmol/L test for manual glucose results always picks a measurement period before it submits anything. It only checks that the period message is absent from a range error. If the entry screen stopped asking for a period, or posted a value without one, nothing here would notice.

We want coverage of an in-range value submitted with no period chosen. It should be refused with the period message and not the range message, and the screen should stay open. Once a period is picked, the value should be posted exactly once, converted to mg/dL. The existing range, unit label and conversion checks must stay.

The mmol test opens the manual entry screen, picks the third item of the period dialog, and only then starts submitting values. The comment above that step gives the reason: with a period already set, the only error a submit can raise is the value's own. That is a sound way to isolate the range rule, but it also means every submit happens with a period in place. The sole mention of `R.string.measurement_period_error` is a negative one, on the message shown for "60".

A negative check on its own is weak. If the screen dropped the period requirement, the "60" message would still carry the range text and still lack the period text, so the test would stay green. The same holds if the screen accepted a value with no period and posted it. The period rule decides whether a reading reaches the server with its context, so it deserves a case that actually triggers it.

The input I choose is 7.5 with no period. Today no submit of that kind takes place, so a screen that quietly posts it passes. In the new case the first submit of 7.5 must bring up a dialog containing the period text and not containing `manual_error_mmoL`, and `manual.isFinishing` must be false. The value has to be plausibly in range for this to mean anything. 5.5 is already accepted and 7.5 sits close to it, so I expect it to pass the range check as well, leaving the period as the only complaint.

The second half of the case picks a period and submits 7.5 again. The screen should finish, and the server should hold one result with `src` equal to 4 and a value of 135, which is 7.5 times 18. The existing case pins 5.5 to 99, so this adds a second point on the conversion. I avoid values whose product lands near a half, because the expected integer would then depend on the exact factor and on rounding, which this rule is not about.

Using `single` for the final lookup does more than fetch the value. If the refused submit had posted something too, there would be two manual results and `single` would throw. Checking for an empty list straight after the refusal would be weaker, because a post that arrives a little later could slip past it. Waiting for the accepted submit to finish the screen first gives a stray earlier post time to show up. This relies on each `ChosenPatient` session starting with no manual results for the patient. The existing `single` check already leans on that, but with two tests using "pt-2002" it is worth confirming that the fake server is not carried over between them.

I considered putting the period check at the start of the existing test, before the period is picked. It would be shorter, but it would contradict the comment there and mix two rules in one method, so a failure on the period would hide the range results. A separate test keeps the range case's reasoning intact and gives the period rule a name of its own in the report.

A second test needs the same route to the screen and the same way of typing. At present the menu clicks, the activity launch and the wait for four rows are written inline, and `submit` is a local function closing over `field` and `manual`. Copying all that would be clumsy, so I move both into private functions of the class. The one that opens the screen takes the main activity as a plain `Activity`, which is enough for `findViewById` and `shadowOf`. The typing one takes the screen and the value. It still clears the field and appends one character at a time, because the keys have to go through the mmol filter just as before.

The dialogs need some care. `getLatestAlertDialog` returns whatever was shown last, which is why the range test resets it between "60" and the lone point. The new case reads the error after its first submit, before it has opened any dialog itself, so it needs no reset. Clicking the period field then shows the period dialog, which becomes the latest, and `clickOnItem(2)` acts on that one, as in the existing test.

Nothing in the range test's expectations changes: the unit label, both range errors, `RESULT_OK` and the 99 all stay, and only the calls to `submit` gain the screen as an argument. Two comments would become untrue or incomplete, so I bring them along: the opening description, which counts two tests, and the class comment, which names only the range and the conversion. The production screen should need no change. If the new case fails, that probably points to a real gap in the period rule rather than to the test.

@@ -1,7 +1,9 @@
 /*
- * Holds two rule tests built on ChosenPatient sessions. The mmol test sets the unit to 1 and
+ * Holds three rule tests built on ChosenPatient sessions. The range test sets the unit to 1 and
  * checks the mmol unit label. It then submits values typed key by key, expecting range errors for
- * "60" and for a lone point, and expects 5.5 to be posted converted to mg/dL. The second test
+ * "60" and for a lone point, and expects 5.5 to be posted converted to mg/dL. The period test, in
+ * the same unit, submits 7.5 with no period chosen, expecting only the period error, and expects
+ * the value to be posted once a period is chosen. The third test
  * turns manual tests off for the clinic and checks that the readings menu hides the manual entry
  * and its icon but still shows another entry.
  */
@@ -24,28 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Rules: the value's range in mmol/L and its conversion to mg/dL for the server. */
+/** Rules: the value's range in mmol/L, its conversion to mg/dL for the server, and its period. */
 @RunWith(RobolectricTestRunner::class)
 class ManualTestMmolTest {
     @Test
     fun anMmolValueIsRangeCheckedAndPostedInMgdl() {
         val session = ChosenPatient.start("pt-2002") { unit = 1 }
-        session.main.findViewById<View>(R.id.constraintBGReadingsMenu).performClick()
-        session.main.findViewById<View>(R.id.textTitleMoreMenuManualGlucose).performClick()
-        val manual = Robolectric.buildActivity(ManualTestResultActivity::class.java, shadowOf(session.main).nextStartedActivityForResult.intent).setup().get()
-        idleUntil { manual.findViewById<RecyclerView>(R.id.recyclerManualTestResult).adapter?.itemCount == 4 }
+        val manual = openManualTest(session.main)
         assertEquals(manual.getString(R.string.unit_blood_mmol), manual.findViewById<android.widget.TextView>(R.id.textManualTestResultUnit).text.toString())
         // The period is chosen before any value, so the only error a submit can raise is the
         // value's own.
         manual.findViewById<View>(R.id.textManualTestResultMeasurementPeriod).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        val field = manual.findViewById<EditText>(R.id.editManualTestResultValue)
-        fun submit(value: String) {
-            field.text.clear(); value.forEach { field.text.append(it.toString()) } // typed key by key, through the mmol filter
-            manual.findViewById<View>(R.id.textManualTestResultMakeUp).performClick()
-        }
 
-        submit("60")
+        submit(manual, "60")
         val error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(error, error.contains(manual.getString(R.string.manual_error_mmoL)))
         assertFalse(error, error.contains(manual.getString(R.string.measurement_period_error)))
@@ -53,14 +47,49 @@
         // point. Without it, the dialog for "60" would still answer and the check for "." would
         // pass with no new dialog.
         ShadowAlertDialog.reset()
-        submit(".") // a decimal point alone is no number
+        submit(manual, ".") // a decimal point alone is no number
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains(manual.getString(R.string.manual_error_mmoL)))
 
-        submit("5.5")
+        submit(manual, "5.5")
         idleUntil { manual.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(manual).resultCode)
         // 5.5 mmol/L is posted as 99 mg/dL, about 5.5 × 18.
         assertEquals(99, session.server.results("pt-2002").single { it.get("src").asInt == 4 }.get("result").asInt)
+    }
+
+    @Test
+    fun aValueWithoutAPeriodIsRefusedUntilAPeriodIsChosen() {
+        val session = ChosenPatient.start("pt-2002") { unit = 1 }
+        val manual = openManualTest(session.main)
+
+        // 7.5 is within the range, so the missing period is the only error left to raise.
+        submit(manual, "7.5")
+        val error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(error, error.contains(manual.getString(R.string.measurement_period_error)))
+        assertFalse(error, error.contains(manual.getString(R.string.manual_error_mmoL)))
+        assertFalse(manual.isFinishing)
+
+        manual.findViewById<View>(R.id.textManualTestResultMeasurementPeriod).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        submit(manual, "7.5")
+        idleUntil { manual.isFinishing }
+        // A single manual result means the refused submit posted nothing. 7.5 × 18 is 135.
+        assertEquals(135, session.server.results("pt-2002").single { it.get("src").asInt == 4 }.get("result").asInt)
+    }
+
+    /** Opens the manual entry screen from the readings menu and waits for its four rows. */
+    private fun openManualTest(main: Activity): ManualTestResultActivity {
+        main.findViewById<View>(R.id.constraintBGReadingsMenu).performClick()
+        main.findViewById<View>(R.id.textTitleMoreMenuManualGlucose).performClick()
+        val manual = Robolectric.buildActivity(ManualTestResultActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idleUntil { manual.findViewById<RecyclerView>(R.id.recyclerManualTestResult).adapter?.itemCount == 4 }
+        return manual
+    }
+
+    private fun submit(manual: Activity, value: String) {
+        val field = manual.findViewById<EditText>(R.id.editManualTestResultValue)
+        field.text.clear(); value.forEach { field.text.append(it.toString()) } // typed key by key, through the mmol filter
+        manual.findViewById<View>(R.id.textManualTestResultMakeUp).performClick()
     }
 }
 
